In manage mode the adapter tracks which metacontacts the user has marked, but the rest of the screen cannot read that selection, and there is no way to mark every contact or drop all marks in one step. The same contact can also be recorded twice when its row reports it twice, so one unmark leaves it still marked. I want callers to be able to read the current marks in marking order, to mark all or clear all at once with rows on screen updating immediately, and each contact to be counted only once.

Today the adapter keeps the marked contacts in `addedMetacontacts`, a `LinkedList`. Three row callbacks feed it. `onRequestManageMode` and `onAddMetacontact` both append unconditionally, and `onRemoveMetacontact` calls `List.remove`, which drops only the first matching entry. The field's own comment admits it can hold the same metacontact more than once. Nothing outside the adapter can read the list. Each change is only forwarded one at a time to `parentManageModeListener`.

So a parent that wants to act on the selection must rebuild it from the forwarded callbacks. Any bulk action, such as selecting everything in the list, has to be driven row by row through views that may not even exist. The adapter already owns the authoritative list, so the feature belongs here.

The duplicate problem feeds straight into this. Suppose B's row reports an add twice. Today `addedMetacontacts` becomes [B, B]. A single `onRemoveMetacontact(B)` leaves [B], so `getView` still passes true to `setAdded` for B's row, and any exported selection would list B even though the user unmarked it. Before the adapter exposes the list, the list must hold each contact once. I guard both append sites with a `contains` check.

The parent notifications in those two callbacks stay as they are, including for a repeated add. Only the stored list changes. The field comment becomes false, and I rewrite it along with the comment in `onRemoveMetacontact`. The class comment at the top also describes the mark list, so I extend it to mention that the list has no repeats and that callers can read, fill and clear it.

For reading, I return an unmodifiable snapshot: `Collections.unmodifiableList` over a fresh `LinkedList` copy. `Collections` is already imported for sorting. A live view would let callers see the list change under them, or be emptied by `setManageMode(false)` while they iterate. Making it unmodifiable keeps callers from bypassing the callbacks. The order is the order of marking, which is simply the list's insertion order.

Marking everything walks `contactList`, which `sortContacts` keeps in the current sort order. It appends each contact not already present and sends `onAddMetacontact` to the parent for each newly marked one. That way the parent sees the same events it would see if the user tapped each row. Example: contacts sorted as A, B, C with B already marked. The list becomes [B, A, C], and the parent hears about A and C only.

I make this do nothing unless `manageMode` is true. Outside manage mode the marks have no meaning. `getView` would still paint them through `setAdded`, and they would linger until the next time manage mode is switched off. It also returns early when `contactList` is null, which is the state before any list is set. In that state `getCount` reports no rows, so there is nothing to mark.

Clearing copies the current marks, empties the list, and then sends `onRemoveMetacontact` to the parent for each one that was removed. Copying first means the parent callbacks run against a list that is already consistent. Clearing leaves `manageMode` alone. It is a selection action, not a way to leave the mode. The existing clearing inside `setManageMode(false)` stays as it is and still runs silently, as today.

Rows already on screen need to reflect a bulk change at once, just as `setManageMode` pushes the mode to every remembered view. I considered calling `updateDataSet`. That would re-sort and invalidate the whole list only to flip a checkmark. It also depends on the list view calling `getView` again, which is exactly what `setManageMode` avoids. Instead a small private helper walks `activeViews` and calls `setAdded(addedMetacontacts.contains(view.getContact()))`. Because it passes the real state rather than only true, unmarked rows are also switched off when clearing. A recycled view in `activeViews` holds its latest contact, so asking the view for its contact gives the right answer.

I do not reuse the loop inside `setManageMode` for this. That loop only ever sets true, and it runs before its own clear, so it cannot turn marks off. Changing its behaviour is outside this task.

Edge cases I have in mind. Calling clear when nothing is marked sends no callbacks and just re-applies false to every view, which is harmless. Marking all twice in a row sends callbacks only the first time. A contact that leaves the list through `setContactList` can stay in the marks, as it can today. The snapshot would still report it, and that is consistent with the current behaviour of the mark list.

A test should pin down a few things. Two `onAddMetacontact(B)` calls followed by one `onRemoveMetacontact(B)` leave the snapshot empty. Marking all with A, B, C sorted and B pre-marked yields [B, A, C] with parent add callbacks for A and C only. Marking all outside manage mode changes nothing. Clearing fires one remove callback per marked contact and leaves every remembered view unmarked. Writing to the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * reapplied whenever the list is set or a subscribed contact reports a data change. Every view
  * handed out is remembered so manage mode can be pushed to rows on screen and the lowest and
  * highest bound indices reported through ViewRangeChangedListener. Contacts marked during manage
- * mode are kept in a list that is cleared when manage mode ends.
+ * mode are kept in a list, without repeats, that is cleared when manage mode ends; callers can
+ * read it, mark every contact at once or clear all marks.
  */
 package com.cylatra.views;
 
@@ -71,7 +72,8 @@
     private Context context;
 
     /**
-     * Can hold the same metacontact more than once, since the add callbacks do not check for it.
+     * Holds each marked metacontact once, in the order it was marked; the add callbacks skip
+     * contacts already in it.
      */
     private List<Metacontact> addedMetacontacts = new LinkedList<Metacontact>();
 
@@ -169,6 +171,58 @@
         }
     }
 
+    /**
+     * Returns the contacts marked in manage mode, in the order they were marked. The list is a
+     * snapshot and cannot be changed; the marks themselves are cleared when manage mode ends.
+     */
+    public List<Metacontact> getAddedMetacontacts() {
+        return Collections.unmodifiableList(new LinkedList<Metacontact>(addedMetacontacts));
+    }
+
+    /**
+     * Marks every contact in the list while manage mode is on and tells the parent listener about
+     * each one that was not marked before. Outside manage mode it does nothing, since the marks
+     * would only be cleared again when manage mode ends.
+     */
+    public void markAllMetacontacts() {
+        if (!manageMode || contactList == null) {
+            return;
+        }
+        for (Metacontact contact : contactList) {
+            if (!addedMetacontacts.contains(contact)) {
+                addedMetacontacts.add(contact);
+                if (parentManageModeListener != null)
+                    parentManageModeListener.onAddMetacontact(contact);
+            }
+        }
+        refreshAddedState();
+    }
+
+    /**
+     * Unmarks every marked contact and tells the parent listener about each one, leaving manage
+     * mode itself as it is.
+     */
+    public void clearAddedMetacontacts() {
+        List<Metacontact> removed = new LinkedList<Metacontact>(addedMetacontacts);
+        addedMetacontacts.clear();
+        if (parentManageModeListener != null) {
+            for (Metacontact contact : removed) {
+                parentManageModeListener.onRemoveMetacontact(contact);
+            }
+        }
+        refreshAddedState();
+    }
+
+    /**
+     * Pushes the marks to every remembered view so rows already on screen show them at once,
+     * switching off rows whose contact is no longer marked.
+     */
+    private void refreshAddedState() {
+        for (MetacontactView view : activeViews) {
+            view.setAdded(addedMetacontacts.contains(view.getContact()));
+        }
+    }
+
     public int getCount() {
         // Before any list is set the adapter reports no rows and getItem returns null.
         return contactList == null ? 0 : contactList.size();
@@ -277,22 +331,25 @@
 
     @Override
     public void onRequestManageMode(Metacontact contact) {
-        // Entering manage mode from a row also marks that row's contact as added.
-        addedMetacontacts.add(contact);
+        // Entering manage mode from a row also marks that row's contact as added, once.
+        if (!addedMetacontacts.contains(contact))
+            addedMetacontacts.add(contact);
         if (parentManageModeListener != null)
             parentManageModeListener.onRequestManageMode(contact);
     }
 
     @Override
     public void onAddMetacontact(Metacontact contact) {
-        addedMetacontacts.add(contact);
+        // A contact already marked is not recorded again, so one removal always unmarks it.
+        if (!addedMetacontacts.contains(contact))
+            addedMetacontacts.add(contact);
         if (parentManageModeListener != null)
             parentManageModeListener.onAddMetacontact(contact);
     }
 
     @Override
     public void onRemoveMetacontact(Metacontact contact) {
-        // List.remove drops only the first matching entry.
+        // Each contact is held at most once, so List.remove drops its only entry.
         addedMetacontacts.remove(contact);
         if (parentManageModeListener != null)
             parentManageModeListener.onRemoveMetacontact(contact);
